Square prize cards stay correct only as long as nothing changes after they are bound. Their height is the screen width, read once when the adapter is attached. If the list has padding, sits in a narrower window or changes width later, the cards come out taller or shorter than a square. The favourite marker has a similar problem: it is switched on whichever card view was long-pressed, even if that view shows another prize by then. Cards should follow the list's real inner width, and the marker should follow its prize, without reloading whole cards.

Two things on a square card can change while the card is on screen: the length of its side and its favourite marker. The present code treats both as settled at bind time. The height comes from `itemWidth`, which `onAttachedToRecyclerView` fills once from the system display metrics. The marker is switched directly on the view that was long-pressed. Neither follows a later change, and the cause is the same in both cases: a bound card has no way to receive a small update.

The size is also taken from the wrong source. `Resources.getSystem().displayMetrics.widthPixels` describes the display, while a card can only be as wide as the inside of the list. On a 1080 px wide screen, with a list that has 24 px of padding on each side, `itemWidth` is 1080 but the list offers only 1032 px. The card is then 48 px taller than the space it has across. In a split window the gap is probably much larger, because the display is wider than the window.

The timing is the second half of that problem. If the list is 1080 px wide when the adapter is attached and later becomes 1920 px wide without the screen being rebuilt, the field keeps the old 1080. Even a new value in the field would not help cards that are already bound, because the height only reaches a view inside `onBindViewHolder`. So I need a measurement taken from the list, a signal when that measurement changes, and a way to hand the new size to bound cards.

I take the size as the list's width minus its left and right padding, multiplied by the existing `ratio`. For the padded list above that gives 1032. For an unpadded list that fills a 1080 px screen it gives 1080, exactly what the present lines give, so the plain layout looks as it did. I rename the field to `itemSize`, because it is applied as a height and the old name needed a comment to excuse it.

The moment of measuring needs care. An adapter is usually attached before the first layout, so the list's width is then 0. Falling back to the screen width at once would bind the first cards at the wrong height and correct them a moment later. Instead, the field stays 0 and the first call to `onCreateViewHolder` measures its parent, which normally has its width by then. The screen width remains as a fallback for a list that creates cards while it is still being measured, and the first real layout then corrects it.

For the signal I use a `View.OnLayoutChangeListener` on the list. It runs after each layout of the list, so it notices a new width as well as new padding. It compares the freshly measured size with `itemSize` and returns when they are equal or when the list has no width, so ordinary layouts cost only a subtraction and a comparison. The listener has to be taken off again in `onDetachedFromRecyclerView`, otherwise a list that has moved on to another adapter would keep calling this one.

When the size does change, the notification is posted rather than sent from inside the listener. The listener runs while the view tree is still being laid out, and a layout request made at that point may be handled late or lost. Posting it lets the current pass finish first. The field itself is updated immediately, so a card bound between the two moments already gets the new height, and applying the same height again does no harm.

The obvious way to reach bound cards is `notifyDataSetChanged`, but that runs `setData` for every card, including the picture request and the fonts, only to change one number. I use change payloads instead. A private `CardChange` enum has one value for the size and one for the marker, and an override of the three-argument `onBindViewHolder` applies only the parts that are named. Cards that are not on screen are handled too: a cached holder in the notified range is rebound before it is shown again, and a fully recycled one gets a normal bind.

The override must not swallow other notifications. An empty payload list means a full bind, and so does any payload that is not a `CardChange`, because the fragment may one day pass its own. Both cases go to `super`, which calls the two-argument version. If a size change and a marker change are merged for the same card, both values are in the list and both parts are applied.

The marker belongs in the same piece of work, because resizing makes its weakness easier to hit. The bottom sheet's callback runs some time after the long press and uses the `binding` it captured then. If the list is laid out again with a new card size while the sheet is open, fewer or more cards fit and holders can be reassigned. Suppose a holder showed prize A at the long press and shows prize B when the callback runs. The present lines flip A's flag but show the heart on B's card, while A's own card, if it is on screen in another holder, stays unmarked.

With the change, the callback flips the flag as before and then asks the adapter to refresh every position that holds this same prize object. In the example, A's card gets its marker and B's card is left alone. I compare by identity rather than equality, because two separate prizes with equal contents should not affect each other. If the prize is no longer in `prizes`, nothing is refreshed, which is right because there is no card to update. `listener.onFavouriteClick(item)` is still called afterwards with the same record. The one visible difference in timing is that the marker changes with the next layout instead of inside the callback.

Inside the holder, the visibility rule for the marker exists twice today, once in `setData` and once, inverted, in the callback. One `showFavourite` function now serves both the full bind and the partial one, and `setHeight` does the same for the layout parameters. It creates fresh `LinearLayout.LayoutParams` with a wrap-content width just as the present bind does, so nothing but the height value differs. Since two functions now need the generated binding, I type the field as `PrizeListSquareItemFragmentBinding`, and the cast at the top of `setData` becomes unnecessary.

I leave some things alone on purpose. The fragment constructs the adapter exactly as it does now, and no new argument is needed. Item decorations are not subtracted from the width, so if the fragment adds one with side offsets, the cards would still be slightly too tall; that has to be checked there. A list whose own width depends on its cards could also keep resizing, but the list is probably as wide as its container.

Tests should pin down the size first. A list laid out at 1080 px with 24 px of padding on each side must give cards 1032 px tall, and a later layout at 1920 px with the same padding must give 1872 without `setData` running again. A layout at an unchanged width must send no notification, and neither must one after the adapter is detached. For the marker, a test should open the sheet for one prize, rebind its holder to another, confirm the toggle, and check that only the first prize's card changes. A notification with an unknown payload should still cause a full bind.

@@ -1,8 +1,10 @@
 /*
- * Shows prizes as square cards whose height matches the screen width, each with a name, value,
- * picture and favourite marker. The width is measured when the adapter is attached,
- * onBindViewHolder applies it as the item height, and the holder's setData fills and styles the
- * views from the shared Style. A tap hands the prize to the listener. A long press opens a bottom
+ * Shows prizes as square cards whose height matches the inner width of the list, each with a name,
+ * value, picture and favourite marker. The width is measured from the RecyclerView and followed
+ * when it changes, onBindViewHolder applies it as the item height, and the holder's setData fills
+ * and styles the views from the shared Style. A new size or favourite flag reaches cards that are
+ * already bound through change payloads, without filling the whole card again.
+ * A tap hands the prize to the listener. A long press opens a bottom
  * sheet that toggles the prize's favourite flag, updates the marker and reports a Favourites
  * record with section type 31.
  */
@@ -42,10 +44,20 @@
         RecyclerView.Adapter<PrizeListSquareAdapter.PrizeListImageViewHolder>() {
 
     /**
-     * Stays 0 until the adapter is attached to a RecyclerView, and it is applied as the item
-     * height, not the width.
-     */
-    private var itemWidth = 0
+     * Payloads for the parts of a card that can change while it is bound.
+     */
+    private enum class CardChange { SIZE, FAVOURITE }
+
+    /**
+     * Side of a square card in pixels, applied as the item height. Stays 0 until the list has a
+     * width or the first card is created.
+     */
+    private var itemSize = 0
+
+    // Runs after every layout of the list, so it notices a new width as well as new padding.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        resizeCards(list)
+    }
     private val ratio = 1f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListImageViewHolder {
@@ -55,6 +67,12 @@
                 parent,
                 false
         )
+        // The list normally has its width by the time it creates cards. If it is still being
+        // measured, the screen width serves until the first layout corrects it.
+        if (itemSize == 0) {
+            itemSize = measureItemSize(parent).takeIf { it > 0 }
+                    ?: (Resources.getSystem().displayMetrics.widthPixels * ratio).toInt()
+        }
         return PrizeListImageViewHolder(binding.root)
     }
 
@@ -64,29 +82,73 @@
 
     override fun onBindViewHolder(holder: PrizeListImageViewHolder, position: Int) {
         holder.setData(prizes[position])
-
-        // New params are set on every bind, so a recycled view always gets the measured height;
-        // the width stays wrap content.
-        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        param.height = itemWidth
-        holder.itemView.layoutParams=param
+        holder.setHeight(itemSize)
+    }
+
+    override fun onBindViewHolder(
+            holder: PrizeListImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the whole card has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CardChange.SIZE in payloads) {
+            holder.setHeight(itemSize)
+        }
+        if (CardChange.FAVOURITE in payloads) {
+            holder.showFavourite(prizes[position].isFavourites)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Screen width times ratio: on a 1080 px wide screen, 1080 × 1 gives items 1080 px tall.
-        itemWidth = (Resources.getSystem().displayMetrics.widthPixels * ratio).toInt()
+        // Before the first layout this gives 0, and onCreateViewHolder measures again.
+        itemSize = measureItemSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Inner width of the list times ratio: a 1080 px wide list with 24 px of padding on each side
+     * gives 1032. Returns 0 while the list has no width.
+     */
+    private fun measureItemSize(list: View): Int {
+        val innerWidth = list.width - list.paddingLeft - list.paddingRight
+        return (innerWidth.coerceAtLeast(0) * ratio).toInt()
+    }
+
+    private fun resizeCards(list: View) {
+        val newSize = measureItemSize(list)
+        if (newSize == 0 || newSize == itemSize) return
+        itemSize = newSize
+        // Posted because the view tree is still being laid out when the listener runs.
+        list.post { notifyItemRangeChanged(0, itemCount, CardChange.SIZE) }
+    }
+
+    /**
+     * Updates the marker on the cards that show this very prize, whichever holders they use now.
+     */
+    private fun refreshFavourite(prize: Prize) {
+        prizes.forEachIndexed { index, other ->
+            if (other === prize) {
+                notifyItemChanged(index, CardChange.FAVOURITE)
+            }
+        }
     }
 
     inner class PrizeListImageViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
-        private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+        private val binding = DataBindingUtil.bind<PrizeListSquareItemFragmentBinding>(itemView)!!
 
         fun setData(prize: Prize) {
-            // Smart-casts the generic binding to the square item's generated binding so that its
-            // views can be reached.
-            binding as PrizeListSquareItemFragmentBinding
             // prize type 3 exchanges points for cash
             if (prize.prizeType == 3) {
                 binding.textViewPrizeValue.formatText(R.string.prize_details_converter_short,
@@ -102,13 +164,7 @@
             else
                 RaldeRelApplication.loadImage(context, null, binding.imageViewPrize, 640)
 
-            // Both branches are needed because holders are recycled: a view that showed the marker
-            // for one prize must hide it for the next.
-            if(prize.isFavourites){
-                binding.ivFavourite.visibility = View.VISIBLE
-            }else{
-                binding.ivFavourite.visibility = View.GONE
-            }
+            showFavourite(prize.isFavourites)
 
             DownloadableFontsUtils.setTextViewFont(
                     style.header1FontName,
@@ -148,11 +204,8 @@
                 FavouritesBottomSheetDialogFragment().newInstance(prize.isFavourites, style
                 ) {
                     prize.isFavourites = !prize.isFavourites
-                    if(!prize.isFavourites){
-                        binding.ivFavourite.visibility = View.GONE
-                    }else{
-                        binding.ivFavourite.visibility = View.VISIBLE
-                    }
+                    // This holder may show another prize by now, so the adapter finds the card.
+                    refreshFavourite(prize)
                     listener.onFavouriteClick(item)
 
                 }.show((itemView.context as MainActivity).supportFragmentManager, "FavouriteBottomSheetDialogFragment")
@@ -161,5 +214,17 @@
                 return@setOnLongClickListener true
             }
         }
+
+        // Sets the marker both ways because holders are recycled: a view that showed it for one
+        // prize must hide it for the next.
+        fun showFavourite(isFavourite: Boolean) {
+            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        }
+
+        // New params are set every time, so a recycled view always gets the current height; the
+        // width stays wrap content.
+        fun setHeight(height: Int) {
+            itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        }
     }
 }
